The map that the skirmish window preselects each time it opens is drawn at random from the official game mode maps, with no regard to earlier openings. The same map can come up several times in a row while others never appear, so players who just press Play see little variety. While the same window stays in use, each opening should offer a map that has not been offered yet, until all have had a turn, and then start over without repeating the latest one. Installations with a single suitable map, or no maps at all, should behave as they do today.

Every refresh of the map list that finds map files draws one name with `MathUtils.randomInt(candidates.size())` and hands it to `mapSelector.setSelectedItem`. The draw uses only the candidate list of the moment. Nothing about the previous result is kept, so each opening is independent of the last one, and a run of identical suggestions is an ordinary outcome, not a rare accident.

Take three candidates: ffa_a, ffa_b and ball_c. Today the window can open on ffa_a, then on ffa_a again, then on ffa_a a third time, because index 0 is a valid result of `randomInt(3)` every time. With the new behaviour, if the first opening shows ffa_a, the second draws only from ffa_b and ball_c. If that gives ball_c, the third is certain to be ffa_b. All three have then had their turn, so the fourth opening draws from ffa_a and ball_c, leaving out ffa_b because it has just been shown.

What needs care is which refreshes count. `setVisible` refreshes the list for hiding as well as for showing, and the result listener closes the window through `setVisible(false)`. If every pick used up a map, one close and one open would consume two. With two candidates the player would then see the same one on every opening, which is worse than chance. So I keep the picking itself free of side effects on the history, and record the pick only in `setVisible`, and only when `visible` is true. The pick made while hiding is never recorded and is replaced at the next showing.

That means the latest pick has to be remembered between the refresh and the recording, so I hold it in a field, `suggestedMap`. It is set to null before the check on the number of map names, so that an empty map folder leaves nothing to record and an old name from an earlier refresh does not slip into the history. With no maps, the selector stays empty as it does now.

The end of a round also follows from the recording. If the map about to be recorded is already in `shownMaps`, the picker had no unused candidate left, so the history is cleared and restarts with that map. I prefer this to clearing inside the picker, because a refresh on hiding would then wipe the history, including the last map shown, and the next opening could repeat it. Since the history is a list with the latest entry at the end, the picker can find the map to avoid without a further field.

A simpler choice would be to remember only the previous map and exclude it. That prevents immediate repeats, but with many maps two of them could still alternate while the rest wait. Showing each map once per round costs only a list instead of a single name. Keeping the player's own choice across openings would be a different feature, and the comment below the selection already says that choices are reset on refresh, so I leave that alone.

A single candidate, including the fallback to the first listed name, is still picked every time: once it is in the history the remaining list is empty, it is refilled, and the exclusion applies only when there is more than one entry. A map file added between openings is unused and so gets its turn in the current round. A removed one stays in the history harmlessly, since it only subtracts names that are no longer candidates. If the candidate list ever holds the same name twice, only one copy is excluded at the start of a round, so that name could repeat there; I accept that.

The history lives in the window object, so it lasts as long as that object does. The main menu constructs the panel and shows and hides it; whether it keeps one instance between openings still has to be checked. A test should show and hide one window with three official maps and assert that three openings give three different names and that the fourth differs from the third. It should also cover two maps alternating, a single map repeating, and an empty folder causing no failure.

@@ -33,6 +33,15 @@
 	ToggleButton hardcoreCheckBox;
 	private TextInputField playButton;
 	MainMenuPanel host;
+	/**
+	 * Maps preselected when the window was shown during the current round, latest last. A round
+	 * ends once every candidate has had its turn.
+	 */
+	private List shownMaps = new ArrayList();
+	/**
+	 * Map preselected by the latest refresh, or null when there were no map files.
+	 */
+	private String suggestedMap;
 
 	public SkirmishPanel(MainMenuPanel host) {
 		super((UiWindow) null, "Skirmish");
@@ -181,6 +190,33 @@
 		}
 
 		this.refreshMapList();
+		// Only showing the window uses up a turn; the map picked while hiding is never offered.
+		if (visible && this.suggestedMap != null) {
+			// A repeated map means that every candidate has had its turn, so a new round starts.
+			if (this.shownMaps.contains(this.suggestedMap)) {
+				this.shownMaps.clear();
+			}
+
+			this.shownMaps.add(this.suggestedMap);
+		}
+	}
+
+	/**
+	 * Picks at random among the candidates not yet shown in this round. When all have been shown,
+	 * the latest one is left out unless it is the only candidate. With candidates a, b and c, of
+	 * which a and c have been shown, b is always picked; once b is shown too, a or c follows.
+	 */
+	private String pickMap(List candidates) {
+		List remaining = new ArrayList(candidates);
+		remaining.removeAll(this.shownMaps);
+		if (remaining.isEmpty()) {
+			remaining.addAll(candidates);
+			if (remaining.size() > 1) {
+				remaining.remove(this.shownMaps.get(this.shownMaps.size() - 1));
+			}
+		}
+
+		return (String) remaining.get(MathUtils.randomInt(remaining.size()));
 	}
 
 	private void refreshMapList() {
@@ -196,6 +232,7 @@
 
 		String[] mapNames = (String[]) names.toArray(new String[names.size()]);
 		this.mapSelector.setItems(mapNames);
+		this.suggestedMap = null;
 		// With no map files the selector is left empty and no map is selected.
 		if (mapNames.length > 0) {
 			Set knownMaps = this.host.getOwnerState().getOfficialMaps().keySet();
@@ -218,8 +255,8 @@
 				candidates.add(mapNames[0]);
 			}
 
-			String selected = (String) candidates.get(MathUtils.randomInt(candidates.size()));
-			this.mapSelector.setSelectedItem(selected);
+			this.suggestedMap = this.pickMap(candidates);
+			this.mapSelector.setSelectedItem(this.suggestedMap);
 		}
 
 		// Difficulty and the hardcore toggle are reset from the game settings on every refresh, so
